The customer list fragment accepts a search keyword through `setSearchKeyword`, but the keyword is stored and never used. Every loaded member stays on screen whatever the keyword is, so a screen that passes one gets no narrowing at all.

The list should show only the loaded rows whose name or mobile number contains the keyword, ignoring case. An empty keyword should show every row, as today. Changing the keyword should update the list at once, without a new request to the server. When loaded rows exist but none match, the existing empty view should appear.

The fragment keeps every loaded row in `customers`, a raw list of JSONObjects. Both callbacks append to it, and `CustomerAdapter` reads it directly in `getCount`, `getItem` and `getView`. `searchKeyword` is a private field initialised to "" and written only by `setSearchKeyword`. Nothing reads it, so a caller that sets a keyword sees no difference. That is the gap: the fragment advertises a search option and ignores it.

The first decision is where to apply the keyword. I could send it to the server as one more parameter on `mobileapi.member.all_members`. I don't want that. It changes what the fragment asks of the server, and the "领导" mode goes through `mobileapi.member.father`, which returns a single object and has no notion of a keyword. The fragment also already holds every row it has loaded. So the keyword becomes a local view filter over `customers`, and I leave the request parameters and paging untouched.

Mutating `customers` in place would lose rows as soon as the keyword changed back. So `customers` stays the full record of what was loaded, and a second list, `visibleCustomers`, holds the matching rows in the same order. The adapter reads only the second list. One method, `applySearchFilter`, rebuilds `visibleCustomers` from `customers` and the keyword and then calls `adapter.notifyDataSetChanged()`. Every spot that used to notify the adapter after touching `customers` calls that method instead:
- the `MemberListCallback` finally block,
- the `ParentCallback` constructor and its finally block,
- the page‑1 reset in `loadCustomers`.

In the reset I keep the same order: clear `customers`, clear the `noMoreData` latch, refresh the adapter. The only difference is that the refresh now also empties `visibleCustomers`. Otherwise the adapter could briefly report stale rows from the old page set.

Matching works like this:
- An empty keyword copies all of `customers` unchanged. The null-safe path is not involved, so the no-keyword case behaves exactly as now, including the odd case where `ParentCallback` appends a null `data` object.
- A non-empty keyword keeps only `JSONObject` rows whose name or mobile contains it. A null row can never match, so it simply drops out.
- The name is compared as it is displayed. The adapter shows the text "null" as blank, so the filter treats it as "" too. Otherwise typing "null" would surface rows that look nameless on screen.
- Both sides are lowercased with `Locale.ROOT`, so Latin letters match regardless of case, and the device locale cannot fold characters unexpectedly. Chinese names and digit strings are unaffected by lowercasing.

This needs `java.util.Locale`, which is a new import.

`setSearchKeyword` normalises its input. A null becomes "", and surrounding whitespace is trimmed, so a search box that leaves a trailing space still matches. The matching helper can then assume a non-null keyword. Callers may set the keyword before the view exists, because `adapter` and `emptyView` are assigned only in `initView`. In that case the method just stores the keyword and returns. The first callback to finish calls `applySearchFilter`, so the stored keyword still takes effect.

The empty view needs care. Today each callback's finally block shows `emptyView` when `customers` is empty and hides it otherwise. With a filter, what matters to the user is whether anything is on screen. So both finally blocks now decide from `visibleCustomers` through a small `updateEmptyView` helper. That also fits the layout: the empty view's id is `search_error_rl`, which reads as a "nothing found" panel.

`setSearchKeyword` updates the empty view only when `customers` already holds rows. Otherwise, setting a keyword before any load completes would flash the empty panel over a list that simply hasn't arrived yet. The ListView's own empty-view switching keys off the adapter, so it follows `visibleCustomers` automatically.

Paging stays as it is. `pageNo`, `request`, `noMoreData` and the stale-answer check in `MemberListCallback` are untouched. The scroll listener keeps calling `loadCustomers(owner.pageNo, owner.onlineOnly)`, and the refresh listener keeps calling `loadCustomers(0, owner.onlineOnly)`.

The `noMoreData` latch still reacts to the raw page from the server, not to the filtered count. This matters: if a page adds rows that all fail the keyword, the list must not decide it has reached the end. A filtered list may look short and make the scroll listener ask for the next page sooner. That is probably the desired effect, since it keeps pulling pages until matches appear or the server runs out.

Some comments become false and need updating:
- The class header says the adapter reads the `customers` list.
- The field comment on `customers` says the same.
- The finally comment in `MemberListCallback` says the empty view follows the list's size.

Each is reworded to describe the two lists. The comment on `searchKeyword` now says what it matches against.

Example: `customers` holds `{name:"张三", mobile:"13800001111"}` and `{name:"null", mobile:"13912345678"}`.
- Today, `setSearchKeyword("139")` changes nothing and both rows stay.
- With the filter, only the second row remains, drawn with a blank name because the adapter blanks "null".
- With keyword "null", the second row's name counts as "" and neither mobile contains "null". Nothing matches, and since `customers` is non-empty, the empty view becomes visible.
- Setting the keyword back to "" restores both rows and hides the empty view.

A second example concerns the "领导" mode. `ParentCallback` clears `customers` in its constructor, then appends the single `data` object. With keyword "张", that row shows only if its name contains 张. Otherwise the empty view appears when the response arrives.

Tests should pin down several things:
- An empty or whitespace-only keyword yields exactly the loaded rows in order, including a null row.
- Matching is case-insensitive for Latin names and works on mobile substrings.
- The literal name "null" is not matched by the keyword "null".
- Changing the keyword does not trigger a request or change `pageNo`.
- A page-1 reset empties the visible rows too.
- Calling `setSearchKeyword` before `initView` does not throw, and the keyword applies to the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of member records, each kept as a raw JSONObject in the shared
- * customers list that CustomerAdapter reads. setAgentInfo chooses one of three modes from the
+ * customers list. CustomerAdapter reads visibleCustomers, the rows of customers whose name or
+ * mobile contains the search keyword. setAgentInfo chooses one of three modes from the
  * agent's name. A name containing "领导" fetches a single record through ParentCallback. A name
  * containing "上线" requests the member list with no parameters. Any other name starts the paged
  * member list through loadCustomers. The click, refresh and scroll listeners read and set this
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,19 @@
 	CustomerAdapter adapter;
 	private RelativeLayout emptyView;
 	/**
-	 * Both callbacks fill this list and the adapter reads it. It is emptied when page 1 is loaded
-	 * and when a ParentCallback is constructed.
+	 * Both callbacks fill this list. It is emptied when page 1 is loaded and when a ParentCallback
+	 * is constructed. It always holds every loaded row, whatever the search keyword.
 	 */
 	private List customers = new ArrayList();
+	/**
+	 * The rows of customers that match searchKeyword, in the same order. The adapter reads this
+	 * list; applySearchFilter rebuilds it whenever customers or the keyword changes.
+	 */
+	private List visibleCustomers = new ArrayList();
+	/**
+	 * Trimmed keyword matched, ignoring case, against each row's name and mobile. An empty keyword
+	 * shows every row.
+	 */
 	private String searchKeyword = "";
 	JSONObject agentInfo;
 	/**
@@ -195,14 +206,10 @@
 			} catch (Exception e) {
 			} finally {
 				// Runs even when parsing throws or checkResponse rejects the response, so the
-				// spinner always stops and the empty view follows the list's size.
+				// spinner always stops and the empty view follows the number of matching rows.
 				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				if (customers.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				applySearchFilter();
+				updateEmptyView();
 			}
 		}
 	}
@@ -215,7 +222,7 @@
 		 */
 		ParentCallback() {
 			customers.clear();
-			adapter.notifyDataSetChanged();
+			applySearchFilter();
 		}
 
 		@Override
@@ -240,12 +247,8 @@
 			} catch (Exception e) {
 			} finally {
 				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				if (customers.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				applySearchFilter();
+				updateEmptyView();
 			}
 		}
 	}
@@ -263,12 +266,12 @@
 
 		@Override
 		public int getCount() {
-			return customers.size();
+			return visibleCustomers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return customers.get(position);
+			return visibleCustomers.get(position);
 		}
 
 		@Override
@@ -293,7 +296,7 @@
 				view = convertView;
 				holder = (CustomerAdapter.ViewHolder) view.getTag();
 			}
-			JSONObject jsonObj = (JSONObject) customers.get(position);
+			JSONObject jsonObj = (JSONObject) visibleCustomers.get(position);
 			// An agent name containing "领导" shows only avatar, name and mobile. Otherwise a row
 			// with is_shangxian 1 is drawn in red with a fixed grade label, and any other row
 			// shows the full black layout.
@@ -349,8 +352,61 @@
 		}
 	}
 
+	/**
+	 * Narrows the shown rows to those whose name or mobile contains the keyword, ignoring case. No
+	 * request is sent; the rows already loaded are filtered again.
+	 */
 	public void setSearchKeyword(String keyword) {
-		this.searchKeyword = keyword;
+		this.searchKeyword = keyword == null ? "" : keyword.trim();
+		// Before initView there is no adapter; the first finished load applies the keyword.
+		if (adapter == null) {
+			return;
+		}
+		applySearchFilter();
+		// The empty view is only touched once rows have been loaded, so it does not appear over a
+		// list that is still waiting for its first answer.
+		if (customers.size() > 0) {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Rebuilds visibleCustomers from customers and searchKeyword and tells the adapter.
+	 */
+	private void applySearchFilter() {
+		visibleCustomers.clear();
+		if (TextUtils.isEmpty(searchKeyword)) {
+			visibleCustomers.addAll(customers);
+		} else {
+			String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+			for (Object row : customers) {
+				if (row instanceof JSONObject && matchesKeyword((JSONObject) row, keyword)) {
+					visibleCustomers.add(row);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name is compared as it is shown, so a name that comes back as the text "null" counts as
+	 * blank.
+	 */
+	private boolean matchesKeyword(JSONObject row, String keyword) {
+		String name = row.optString("name");
+		name = "null".equals(name) ? "" : name;
+		if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return row.optString("mobile").toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private void updateEmptyView() {
+		if (visibleCustomers.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -364,7 +420,7 @@
 		if (this.pageNo == 1) {
 			customers.clear();
 			noMoreData = false;
-			adapter.notifyDataSetChanged();
+			applySearchFilter();
 			listView.reset();
 			startPage = 1;
 		} else {
